The content of the ships-cold banner is hard to read and risky to touch. One method handles which state object to read, how the enclosing column node is brought up to date, the banner itself and the divider under it, all inline. The few decisions that belong to this banner are buried in composer bookkeeping, so a small change to the divider or the state handling means working through everything else. Restructure it so that each concern stands on its own and the main method reads as a short sequence. What appears on screen, and the order of composer calls, must stay exactly as today.

The body of `invoke` does several unrelated jobs in one run of statements. It settles which `rv4` to read, checks the UI state for null, updates the node that wraps the content, calls `AutoshipBannersKt.ShipsColdBanner`, and then emits an element coloured with `DesignColors.getDividerColor()`. Only the null check, the banner call and the divider say anything about this banner. The rest is bookkeeping that a reader has to get past first.

The state part shows the awkwardness best. It puts `bannerState` in `remembered`, reads `composer.D()` into `cached`, compares that with `androidx.compose.runtime.b.a.a()`, and either hands `remembered` to `composer.t` or overwrites it with `cached`. Two variables swap roles to answer one question: which state object do I read? That question deserves a name, and its answer deserves to be a return value.

I therefore give the state lookup its own method, `rememberBannerState`, which starts from what `composer.D()` returns and falls back to `bannerState` only when that is the same object as `androidx.compose.runtime.b.a.a()`. One variable is enough then. The calls `composer.X(-2051514471)` and `composer.R()` go with it, because they bracket the lookup and should not be separated from it. The key value is unchanged.

Two inputs show that the choice is the same. Say `composer.D()` returns the object that `androidx.compose.runtime.b.a.a()` returns. Today `remembered` is `bannerState`, it goes to `composer.t`, and the state read is `bannerState`. In the new method the comparison is true, `remembered` becomes `bannerState`, goes to `composer.t`, and is returned. Now say `composer.D()` returns some other `rv4`, call it B, while the field holds A. Today `remembered` becomes B and `composer.t` is not called. In the new method the comparison is false, so B is returned and `composer.t` is not called either.

That second case deserves a thought, since it means an object the composer already has wins over the one passed to the constructor. I know that the caller builds this content with `data` and a callback and passes it to `view.setContent`. Whether the same view ever gets a different `data` still has to be checked. Changing the rule would be a behaviour change, so I keep it and state it in the method's comment, where it is easier to notice than in the middle of a long body.

The second piece is the node update. Today it takes `updater` from `vm8.a(composer)`, passes on the measure policy and the local map, conditionally passes on the composite key hash, and finally passes on the modifier. None of this depends on the UI state or the callback. It needs only the composer, the node factory and four values already computed, so a static method with those as parameters fits, and I call it `updateColumnNode`.

The condition on the hash has to move intact. The hash goes to `updater.t` and `updater.y` when `updater.h()` is true or when `ms3.c(updater.D(), compositeKeyHash)` is false. With `updater.h()` false, a value of 42 from `updater.D()` and a hash of 42, neither call happens, now or afterwards. With 7 from `updater.D()` and a hash of 42, both happen, with `updater.t` first. I keep the parameter an `int`, the type the hash has today, so the calls resolve as they do now.

The third piece is the divider. Its modifier chain nests the `g0.h`, `g0.i` and `c.d` calls with a colour whose first argument after the base is `0.5F`, and it sits directly under the banner call. In `emitDivider` the same chain starts from `Modifier.o0` directly, which is the very value `modifierCompanion` holds. I do not break the chain into intermediate variables, because that would mean committing to types that the expression does not spell out, for little gain in clarity.

The banner call stays inline. It is the point of the whole class, and wrapping a single call in another method would only add a hop. I do pass `learnMoreClicked` straight to it, since the local `onLearnMoreClick` is just another name for a final field. The modifier with `c42.g(16)` and the trailing arguments 48 and 0 are untouched.

I consider moving the whole column, from measure policy to `composer.w()`, into one method instead. That shortens `invoke` further, but it only relocates the long body, and it hides the closing `composer.w()` from view. Keeping that call in `invoke`, right after the divider, leaves the sequence visible: update the node, emit the banner, emit the divider, close. The helpers are plain methods that make only the calls that are inline today, so they introduce no composer calls of their own.

The null case needs no special care. If the state object returned has a null value, `uiState` is null and the block is skipped just as now, after the state lookup has completed with `composer.R()`. The class comment also gains a sentence saying which steps live outside `invoke`, so a reader knows where to look. The constructor and both `invoke` signatures are not part of the reshaping, so the caller has nothing to adapt.

A test should pin down the order of calls on a recording composer more than the look of the banner. For the first lookup that is `X`, `D`, `t`, `R`; when `composer.D()` yields another state it is `X`, `D`, `R`. For the node, an equal hash with `updater.h()` false should produce no `updater.y` call and a differing one exactly one. Finally, a null UI state should reach neither the banner nor the divider, and a non-null one should reach the banner before the divider, with `composer.w()` after both.

@@ -4,7 +4,8 @@
  * ShipsColdBanner with the learn-more callback and a modifier built from c42.g(16). It then calls
  * androidx.compose.foundation.layout.i0.a with a modifier chain whose color uses
  * DesignColors.getDividerColor(). A null UI state emits nothing, and unlike the fresh banners
- * there is no further check on the value.
+ * there is no further check on the value. invoke holds the sequence of steps, while choosing the
+ * state object, updating the column node and emitting the divider each have a method of their own.
  */
 package unnamed;
 
@@ -29,6 +30,23 @@
         return (ShipsColdBannerUiState) state.getValue();
     }
 
+    /**
+     * Returns the state object to read. An object that composer.D() already holds wins over bannerState.
+     */
+    private rv4 rememberBannerState(androidx.compose.runtime.b composer) {
+        composer.X(-2051514471);
+        // bannerState is used and handed to composer.t only when composer.D() returns the same
+        // object as androidx.compose.runtime.b.a.a().
+        Object remembered = composer.D();
+        if (remembered == androidx.compose.runtime.b.a.a()) {
+            remembered = bannerState;
+            composer.t(remembered);
+        }
+        rv4 state = (rv4) remembered;
+        composer.R();
+        return state;
+    }
+
     public final void invoke(androidx.compose.runtime.b composer, int changed) {
         // When the masked change flags equal 2 and composer.k() is true, only composer.N() runs.
         if ((changed & 0xb) == 2 && composer.k()) {
@@ -38,24 +56,11 @@
                 androidx.compose.runtime.d.Q(-1915146201, changed, -1,
                         "com.zensavel.app.autoship.adapters.createAutoshipShipsColdBannerAdapter.<anonymous>.<anonymous> (ManageAutoshipAdapterBuilders.kt:489)");
             }
-            composer.X(-2051514471);
-            // bannerState is used and handed to composer.t only when composer.D() returns the same
-            // object as androidx.compose.runtime.b.a.a(). Otherwise the object from composer.D()
-            // is used instead of bannerState.
-            Object remembered = bannerState;
-            Object cached = composer.D();
-            if (cached == androidx.compose.runtime.b.a.a()) {
-                composer.t(remembered);
-            } else {
-                remembered = cached;
-            }
-            rv4 state = (rv4) remembered;
-            composer.R();
+            rv4 state = rememberBannerState(composer);
             // Example: a null passed through ShipsColdTagMapper leaves uiState null and nothing is
             // emitted. Any non-null state emits the banner and the element after it.
             ShipsColdBannerUiState uiState = getUiState(state);
             if (uiState != null) {
-                c13 onLearnMoreClick = learnMoreClicked;
                 Modifier.Companion modifierCompanion = Modifier.o0;
                 am4 measurePolicy = androidx.compose.foundation.layout.j.a(androidx.compose.foundation.layout.e.a.h(), j9.a.k(),
                         composer, 0);
@@ -75,22 +80,10 @@
                 } else {
                     composer.s();
                 }
-                androidx.compose.runtime.b updater = vm8.a(composer);
-                vm8.c(updater, measurePolicy, nodeFactory.e());
-                vm8.c(updater, localMap, nodeFactory.g());
-                s13 setCompositeKeyHash = nodeFactory.b();
-                // The key hash goes to updater.t and updater.y only when updater.h() is true or
-                // ms3.c(updater.D(), compositeKeyHash) is false.
-                if (updater.h() || !ms3.c(updater.D(), compositeKeyHash)) {
-                    updater.t(compositeKeyHash);
-                    updater.y(compositeKeyHash, setCompositeKeyHash);
-                }
-                vm8.c(updater, modifier, nodeFactory.f());
+                updateColumnNode(composer, nodeFactory, measurePolicy, localMap, compositeKeyHash, modifier);
                 k11 columnScope = k11.a;
-                AutoshipBannersKt.ShipsColdBanner(uiState, b0.i(modifierCompanion, c42.g(16)), onLearnMoreClick, composer, 48, 0);
-                androidx.compose.foundation.layout.i0.a(androidx.compose.foundation.c.d(androidx.compose.foundation.layout.g0.i(androidx.compose.foundation.layout.g0.h(modifierCompanion,
-                        0.0F, 1, null), c42.g(1)), Color.k(DesignColors.getDividerColor(), 0.5F, 0.0F, 0.0F, 0.0F, 14, null), null, 2, null),
-                        composer, 0);
+                AutoshipBannersKt.ShipsColdBanner(uiState, b0.i(modifierCompanion, c42.g(16)), learnMoreClicked, composer, 48, 0);
+                emitDivider(composer);
                 composer.w();
             }
             if (androidx.compose.runtime.d.H()) {
@@ -99,6 +92,27 @@
         }
     }
 
+    private static void updateColumnNode(androidx.compose.runtime.b composer, androidx.compose.ui.node.c.a_2 nodeFactory,
+            am4 measurePolicy, fb1 localMap, int compositeKeyHash, Modifier modifier) {
+        androidx.compose.runtime.b updater = vm8.a(composer);
+        vm8.c(updater, measurePolicy, nodeFactory.e());
+        vm8.c(updater, localMap, nodeFactory.g());
+        s13 setCompositeKeyHash = nodeFactory.b();
+        // The key hash goes to updater.t and updater.y only when updater.h() is true or
+        // ms3.c(updater.D(), compositeKeyHash) is false.
+        if (updater.h() || !ms3.c(updater.D(), compositeKeyHash)) {
+            updater.t(compositeKeyHash);
+            updater.y(compositeKeyHash, setCompositeKeyHash);
+        }
+        vm8.c(updater, modifier, nodeFactory.f());
+    }
+
+    private static void emitDivider(androidx.compose.runtime.b composer) {
+        androidx.compose.foundation.layout.i0.a(androidx.compose.foundation.c.d(androidx.compose.foundation.layout.g0.i(androidx.compose.foundation.layout.g0.h(Modifier.o0,
+                0.0F, 1, null), c42.g(1)), Color.k(DesignColors.getDividerColor(), 0.5F, 0.0F, 0.0F, 0.0F, 14, null), null, 2, null),
+                composer, 0);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         invoke((androidx.compose.runtime.b) composer, ((Number) changed).intValue());
